After the wallet screen is recreated on a rotation, the activity's fragment manager brings back the three record tabs and the pager shows those. The screen's own list of tabs still holds the fresh, never-added ones made in onCreateView. When the user later leaves the screen, the cleanup walks that list, finds nothing added and removes nothing. The restored tabs stay in the activity's manager with no pager to live in. Leaving the screen should remove whichever tabs the pager actually puts on its pages, whether made new or restored.

The tabs are added to the activity's FragmentManager through a FragmentPagerAdapter. initViewPager builds a fresh list of three tab fragments every time the view is made. The adapter's getItem serves them by position. onDestroyView walks that same list and removes every entry that isAdded, unless the activity is finishing or changing configuration.

The weak point is what FragmentPagerAdapter does before it calls getItem. It first looks in its manager for a fragment stored under the page's tag. If one is there, it attaches that fragment and never asks getItem. After a rotation that is exactly the case. onDestroyView skipped the removal because isChangingConfigurations was true, so the activity's manager restores the old tabs. The new pager finds them by tag. The list built in onCreateView is never consulted and keeps three instances that are never added anywhere.

The comment in getItem claims that restored fragments take the place of the new ones in the list. Nothing in the file does that, so the comment describes behaviour that does not exist.

Here is an example. First view: the list is [A1, A2, A3]. The pager adds them, and the offscreen limit of 2 means all three pages are instantiated. The user rotates and onDestroyView leaves A1–A3 in place. The activity's manager restores them as R1–R3, and the new onCreateView builds [B1, B2, B3]. The pager attaches R1–R3 by tag. The user then leaves the wallet screen without finishing the activity. onDestroyView iterates B1–B3, none of which isAdded, and commits an empty transaction. R1–R3 remain in the activity's manager, tied to a pager id that no longer has a view. They would be picked up again by tag by whatever pager comes next.

The same thing can repeat across every later rotation. The list held by the fragment never describes what is really on screen.

The fix I want keeps the list equal to what the pager actually shows. The one place that sees every page's real fragment, restored or new, is the adapter's instantiateItem. So I override it in WallPagerAdapter. It calls super.instantiateItem(container, position), casts the result to Fragment, stores it in fragments at that position, and returns it. With that in place, the rotated case gives a list of [R1, R2, R3] once the pager has laid out its pages. onDestroyView's existing isAdded loop then removes exactly those.

On first creation nothing changes. super.instantiateItem finds no tag, calls getItem, gets A1 back, and the set writes A1 over A1.

I considered two alternatives. One is looking the restored fragments up myself with findFragmentByTag. The tag format belongs to FragmentPagerAdapter's private makeFragmentName, and copying that string into this class would break silently if the library changes it. The other is moving the tabs into a child fragment manager. The doc comment on initViewPager already says this support library has none, so that route is closed. Hooking instantiateItem uses only the adapter's public contract and needs no new imports, since ViewGroup is already imported.

Edge cases. FragmentPagerAdapter's destroyItem detaches rather than removes, so the list entry stays valid. With setOffscreenPageLimit(2) and three pages, no page is detached anyway. If the view were torn down before the pager ever populated, no page would have been instantiated. The list would still hold the unused new instances, and restored tabs that were never put on a page would stay in the manager. That is outside what this change promises. Since the pager populates on its first layout pass, it is probably rare. The adapter always reads the fragments field of the current view's list. Each view gets its own adapter, but every adapter writes into whatever list the fragments field holds, so an old adapter would write into a newer list.

Comments need mending alongside the code. The doc on the fragments field should say the list starts with new fragments and is overwritten with whatever the pager really shows. The initViewPager doc should say the list is pointed at the restored tabs as the pager picks them up. The getItem comment must stop claiming the replacement happens there. A short note in onDestroyView should make clear the loop now covers restored tabs.

A test should pin down two things. First, after a recreation that restores the tabs, the fragments list holds the same instances the activity's manager returns for the pager's pages. Second, a following onDestroyView (not finishing, not changing configuration) leaves none of the tabs in the manager. A plain first visit should still show the same three tabs and remove them on leaving.

@@ -46,7 +46,9 @@
 	private LinearLayout mLinearLayout;
 	private View mImageView;
 	/**
-	 * The three tab fragments in tab order; the pager adapter serves them by position.
+	 * The three tab fragments in tab order; the pager adapter serves them by position. It starts
+	 * with new fragments, and each entry is overwritten with the fragment the pager really puts
+	 * on that page, which after a rotation is the one the activity's manager restored.
 	 */
 	private ArrayList<Fragment> fragments;
 	private ArrayList<TextView> tvlist = new ArrayList<TextView>();
@@ -114,7 +116,8 @@
 	 * them out again; the pager keeps no state of its own for the same reason. All three stay
 	 * alive while switching, as their lists load only once. A screen made again (after a
 	 * rotation) keeps them: the activity's manager brings them back, and the pager finds them
-	 * by their tags.
+	 * by their tags without asking for the new ones, so the adapter points the list at the
+	 * restored tabs as it picks them up. That way onDestroyView removes the tabs really shown.
 	 */
 	private void initViewPager() {
 		pager.setSaveEnabled(false);
@@ -155,7 +158,8 @@
 	@Override
 	public void onDestroyView() {
 		// Tabs are removed only when the screen stays; a finishing activity drops them with its
-		// manager, and a configuration change keeps them to be restored.
+		// manager, and a configuration change keeps them to be restored. The list holds the tabs
+		// the pager really showed, restored ones included; new ones it never used are not added.
 		if (fragments != null && !getActivity().isFinishing() && !getActivity().isChangingConfigurations()) {
 			FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
 			for (Fragment fragment : fragments) {
@@ -220,8 +224,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when its manager holds no fragment under the
-			// page's tag, so restored fragments take the place of the new ones in the list.
+			// page's tag; a restored fragment is used instead and never comes through here.
 			return fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager hands back a tab it already holds under the page's tag (one restored
+			// after a rotation) without calling getItem, so the list is pointed at whatever the
+			// page really shows; onDestroyView removes exactly these.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
 	}
 }
